The waiting indicator can only run its dots one way. After they reach the right end of the box they jump straight back to the left start. On a long wait this snap is jarring and reads like a glitch rather than steady activity.

Screens that use the indicator should be able to choose a back-and-forth sweep instead: the dots run to the right edge and then travel back to the left. It should be switchable at any time, including while the animation is running. Screens that make no choice keep today's left-to-right wrap exactly as it is.

The animation lives entirely in the worker loop of `run`. Every 200 ms it calls `repaint()` and then advances `frame`: `frame++`, and once `frame >= 18` it goes back to 0. `paint` turns the frame into a pixel offset with `frame * cellSize` and draws the three dots from `originX + 1 + offset`. The counter therefore only ever moves forward through 0 to 17 and then restarts at 0. There is no other motion, and nothing in the class lets a caller choose a different one.

With the 16 pixel font from the constructor comment, `cellSize` is 8. At frame 17 the offset is 136, so the first dot starts at `originX + 137`. The third dot ends at `originX + 163`, which is the right edge of the box. On the next tick the frame becomes 0 and the first dot jumps back to `originX + 1`, a leap of 136 pixels in one step, while every other step moves by 8. That wrap is the only irregular movement in the whole cycle, and it is what the task is about.

I want an opt-in bounce mode. In that mode the frame runs 0, 1, …, 17 and then 16, 15, …, 0, and then up again, so every step moves the dots by exactly one cell. For the same example, frame 17 is followed by 16 in bounce mode, and the first dot moves from `originX + 137` to `originX + 129`. Without bounce, 17 is still followed by 0, as it is today. The default stays off. `UpdateCheckForm` only constructs the component and calls `start` and `stop`, so it keeps the wrapping animation untouched.

One alternative is to change `paint` to mirror the offset, for example by drawing at `(17 - frame)` on the way back while keeping the counter wrapping. That would need the counter to cover 34 states, which moves the 18-position logic into `paint` and mixes drawing with sequencing. I would rather keep `paint` as it is, since it draws whatever `frame` says, and put the stepping rule in one place. So I move the counter update from `run` into a private `advanceFrame` method. The loop calls it where the three counting lines used to be. In the non-bounce branch the method keeps `frame++` and the `frame >= 18` reset to 0 unchanged. The bounce branch adds `direction`, which is +1 or -1. When `frame` reaches 17 it is clamped there and the direction turns to -1. When it reaches 0 it is clamped and the direction turns to +1.

Threading needs some care. `setBounce` is called from the UI side while the worker thread reads the flag on every tick, so `bounce` is volatile like `stopped`. `direction` is touched only by the worker inside `advanceFrame`, so it stays a plain field, and `setBounce` deliberately leaves it alone. That means the stepping has to cope with any leftover combination of `frame` and `direction`, and the clamping does that. If bounce is switched on at frame 17 with direction +1, the next step gives 18, which is clamped to 17 and flips the direction, so the dot pauses for one tick and then heads back. If bounce is switched off while the dots are heading left, the plain branch just continues forward from the current frame and wraps as before. If it is switched back on later, any stale -1 direction simply carries on leftwards until 0 flips it. No state can push `frame` outside 0 to 17. That matters because `paint` would otherwise draw the dots past the box.

Nothing else needs to change. `start` and `stop` keep their behaviour. The stopped branch of `paint` ignores `frame`, and the final repaint after the loop is unaffected. I also add `isBounce` so a screen can read back the mode it set. The header comment says the counter steps through 18 positions and implies plain wrapping, so I extend it to mention the bounce sweep. The new fields get a short comment about who owns `direction`.

A test would drive `advanceFrame` directly, since it is private, through reflection or a package-level harness, without any timing. With bounce off, starting from 0, the frames seen are 1 through 17 and then 0. With bounce on, the sequence from 0 reaches 17, goes down to 0 and then rises again, and never repeats an end value twice in a row. A second case starts at frame 17 with direction +1 and then enables bounce. It should see 17 once more and then 16. A third case disables bounce mid-descent, for example at frame 10 going left, and should see 11 next.

@@ -1,6 +1,7 @@
 /*
  * Animated busy indicator: a background thread repaints every 200 ms and steps a frame counter
- * through 18 positions, and paint draws three dots at that position inside a rounded box. start
+ * through 18 positions, either wrapping from the last back to the first or, in bounce mode,
+ * sweeping back and forth, and paint draws three dots at that position inside a rounded box. start
  * launches a fresh thread, and stop ends its loop so the box is then drawn fully filled.
  */
 package unnamed;
@@ -18,6 +19,10 @@
 	private int dotColor2 = 0xcd6839;
 	private int activeDotColor = 0xff8247;
 	private int frame = 0;
+	// In bounce mode the frame walks back from the last position instead of wrapping to 0;
+	// direction is only used then and is only touched by the worker thread.
+	private volatile boolean bounce = false;
+	private int direction = 1;
 
 	public WaitingComp() {
 		getStyle().setFont(StringUtil.defaultFont);
@@ -78,9 +83,7 @@
 				e.printStackTrace();
 			}
 			repaint();
-			frame++;
-			if (frame >= 18)
-				frame = 0;
+			advanceFrame();
 		}
 		// This last repaint lets paint draw the stopped state; stop only sets the flag, so it can
 		// come up to 200 ms after stop is called.
@@ -95,4 +98,31 @@
 	public final void stop() {
 		stopped = true;
 	}
+
+	// May be switched at any time, also while the animation runs; the dots carry on from
+	// their current position.
+	public final void setBounce(boolean bounce) {
+		this.bounce = bounce;
+	}
+
+	public final boolean isBounce() {
+		return bounce;
+	}
+
+	private void advanceFrame() {
+		if (!bounce) {
+			frame++;
+			if (frame >= 18)
+				frame = 0;
+			return;
+		}
+		frame += direction;
+		if (frame >= 17) {
+			frame = 17;
+			direction = -1;
+		} else if (frame <= 0) {
+			frame = 0;
+			direction = 1;
+		}
+	}
 }
